When the passcode check does not go cleanly, the login screen copes badly. If the phone is offline, a short toast shows a raw exception text and the user must tap login again. A 4xx or 5xx reply always shows "Something went wrong", even when the server explained why. A rejected passcode stays remembered and is prefilled on the next launch. A successful reply without pickup or drop data crashes the app. Each outcome needs clear feedback: a way to retry when the server cannot be reached, the server's own message, a rejected passcode that is forgotten, and no crash.

Today the response callback has only two paths. If `response.body()` is non-null and `isSuccess()` is true, the success branch runs. Everything else goes to one toast. That toast shows `response.body().getMessage()` when a body exists and the literal "Something went wrong" when it does not. `onFailure` shows `t.getMessage()` in another short toast. That is the whole error handling for the one thing this screen exists to do, and several real situations fall through it.

The first is connectivity. A driver is often on a weak mobile connection. When the request cannot reach the server, Retrofit calls `onFailure` with an `IOException`. The user then sees the exception's raw text for a couple of seconds and has to tap login again. Nothing tells them this was a connection problem and not a wrong passcode. I want a dialog that says so plainly and offers Retry with the same passcode. `AlertDialog` is already imported and used for the language picker. A non-cancelable dialog with Retry and Cancel fits the screen. Retry simply calls `Login(mail, psd)` again. `mail` and `psd` are parameters that are never reassigned, so the lambda can capture them. Cancel uses `android.R.string.cancel`, so at least that label follows the app's chosen language. The title, the body text and "Retry" are hard-coded English, in the same style as the existing "Something went wrong" fallback and the language names.

Only `IOException` gets the retry dialog. Other throwables keep today's toast, but the text goes through a fallback, because a null message currently produces an empty toast. One edge case is worth stating. Gson's `MalformedJsonException` is itself an `IOException`, so a garbled body reported through `onFailure` will probably also offer Retry. That is harmless: retrying costs one more request, and the worst result is the same failure again.

The second situation is a non-2xx reply. Retrofit gives a null `body()` there, and the message sits in `errorBody()`. The server most likely uses the same JSON shape for errors as for successes, with `success` and `message` fields. So I read the error body as a string and parse it with the `Gson` the file already uses into `VerifyPasscodeResponseModel`, then show its `getMessage()`. If the error body is missing, empty, or not JSON (an HTML gateway page, say), the read or parse throws `IOException` or `JsonSyntaxException`, or `fromJson` returns null for an empty string. In all those cases the helper returns null and the user sees the old "Something went wrong". I also log the raw error body under its own tag, next to the existing `LOGIN_RESPONSE` log, because that body is otherwise lost.

The third situation concerns the remember feature. The click handler writes `psd` and `remember` before the request goes out, and its comment says outright that the choice sticks even if verification fails. For network failures that is right, since the passcode may well be correct. For an explicit rejection it is wrong. A reply with `success` false means the server checked the passcode and refused it. Yet the next launch reads `remember`, finds true, and prefills the same bad passcode. So when a parsed body has `isSuccess()` false, I remove `psd` and `remember`, clear the password field, and put the server's message on it as an inline error with focus. I also keep the toast users see today. The checkbox keeps whatever the user set. If it is still checked, the next tap on login saves the new passcode again, because that path writes both keys.

I deliberately treat only a parsed `success: false` body as a rejection, not every 4xx. A 404 from a misrouted proxy or a 429 should not wipe a remembered passcode that may be perfectly valid. The `passcode` key, written in `Login` before the server answers, stays as it is. Other screens may read it, and its comment stays true.

The fourth situation is a crash. The success branch chains `response.body().getData().getPickup().getAddress()` and the same calls for `getDrop()`. If the server ever answers `success: true` with no data, or with a null pickup or drop, the callback throws a `NullPointerException` on the main thread and the app dies. I add a small check that `getData()`, `getPickup()` and `getDrop()` are all non-null. If any is missing, the user stays on this screen with a message that the route could not be loaded. I don't want to navigate on with stale or missing locations, because MainActivity probably relies on the cached pickup and drop values. The save block and the navigation keep their current lines unchanged, now as the last `else` of an if/else-if chain. The preference keys written there are untouched, so saved data keeps its format.

Callbacks can arrive after the user has left. For example, they pick a language, and `setLocale` finishes this activity while a request is still running. Showing a dialog from a finishing activity throws a bad-token error. So right after dismissing the progress dialog, both callbacks return early when `isFinishing()` is true. `onFailure` also returns early when `call.isCanceled()`. The retry dialog lives in a field. Before a new one is shown, any visible one is dismissed, so two are never stacked. A new `onDestroy` dismisses it so the window does not leak on rotation.

Two comments become false and need mending. The file header ends with "Any failure keeps the user here and shows a toast". That now has to describe the forgotten rejected passcode, the retry offer, and the server message or generic toast. The click-handler comment about the remember choice sticking on failure has to say that a rejected passcode is forgotten again. The comment inside `Login` about the progress dialog stays true, because both callbacks still dismiss it first.

Example one: remember is checked, the user types "4711", and the server answers 200 with success false and message "Invalid passcode". Today the toast reads "Invalid passcode", `psd` stays "4711" and `remember` stays true, so the next launch prefills "4711". With the new lines, `psd` and `remember` are removed, the field is empty, and it carries the inline error "Invalid passcode". The same text appears as a toast.

Example two: the phone has no network. Today `onFailure` receives an `IOException` such as an unknown-host error, and the toast shows its raw message. With the new lines the user sees the connection dialog. Tapping Retry shows a fresh progress dialog and sends the same passcode again. The remembered passcode, if any, is kept.

Example three: the server answers 200 with success true and a data object without `drop`. Today `getDrop().getAddress()` throws and the app stops. Now the user gets the route-missing toast, nothing is written, and MainActivity is not started.

A test should pin these down. A null body with error body `{"success":false,"message":"X"}` shows X, while an HTML or empty error body falls back to "Something went wrong". A success-false body removes `psd` and `remember` but leaves `passcode`. An `IOException` failure shows a dialog whose Retry issues a second request with the same passcode. A cancelled call shows nothing. A success with a null pickup or drop neither writes the location keys nor starts MainActivity. With an in-memory preferences object and a mocked `Call` that completes with chosen responses, each of these is a short test.

The only new imports are `IOException` and Gson's `JsonSyntaxException`, both from libraries the file already depends on. `errorBody().string()` is called through the Retrofit `Response`, which the file already uses, so no new type has to be named. The public surface stays the same. The activity is still started by a plain intent from the splash and login screens, and nothing they rely on changes.

@@ -4,7 +4,9 @@
  * stored driver_id. attachBaseContext reads the "app_lang" value that setLocale writes, so a
  * language change takes effect only by restarting this activity. After a successful check, the
  * pickup and drop locations from the response are cached in the same preferences and MainActivity
- * replaces this screen. Any failure keeps the user here and shows a toast.
+ * replaces this screen. Any failure keeps the user here: a passcode the server rejects is cleared
+ * and no longer remembered, a server that cannot be reached offers a retry, and other errors show
+ * the server's own message or a generic toast.
  */
 package com.selreto.driver;
 
@@ -43,7 +45,9 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.google.gson.Gson;
-
+import com.google.gson.JsonSyntaxException;
+
+import java.io.IOException;
 import java.util.Locale;
 
 import retrofit2.Call;
@@ -65,6 +69,11 @@
     SharedPreferences sharedPreferences;
     CustomProgressDialog customProgressDialog;
     ImageView img_language;
+    /**
+     * Offered when the passcode check cannot reach the server; kept so it is never stacked twice
+     * and can be closed together with the activity.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -177,8 +186,9 @@
                 password.requestFocus();
                 return;
             }
-            // The remember choice is saved before the network call, so it sticks even if
-            // verification fails; unchecking removes both keys.
+            // The remember choice is saved before the network call, so it survives network
+            // failures; a passcode the server rejects is forgotten again once the answer arrives.
+            // Unchecking removes both keys.
             if (rememberme.isChecked()) {
                 SharedPreferences.Editor editor = sharedPreferences.edit();
                 editor.putString("psd", psd);
@@ -192,6 +202,15 @@
             }
             Login(mail, psd);
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry offer must not outlive the window it belongs to.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -267,10 +286,24 @@
             public void onResponse(Call<VerifyPasscodeResponseModel> call, Response<VerifyPasscodeResponseModel> response) {
                 customProgressDialog.dismiss();
                 Log.e("LOGIN_RESPONSE", new Gson().toJson(response.body()));
-                // Success needs both a parsed body and its success flag; a non-2xx response gives
-                // a null body from Retrofit and falls to the toast branch with the generic
-                // message.
-                if (response.body() != null && response.body().isSuccess()) {
+                if (isFinishing()) {
+                    // The screen was closed while the request ran; there is nobody left to tell.
+                    return;
+                }
+                VerifyPasscodeResponseModel body = response.body();
+                if (body == null) {
+                    // A non-2xx response gives a null body from Retrofit; the server usually still
+                    // explains itself in the error body, so that message is shown when present.
+                    showVerificationError(readErrorMessage(response));
+                } else if (!body.isSuccess()) {
+                    // The server has checked this passcode and turned it down.
+                    handleRejectedPasscode(body.getMessage());
+                } else if (!hasRoute(body)) {
+                    // A success without pickup and drop would leave MainActivity nothing to work
+                    // with, so the user stays here instead of the app stopping on a missing
+                    // location.
+                    showVerificationError("Your route could not be loaded. Please try again.");
+                } else {
 
                     // Save pickup and drop locations
                     sharedPreferences.edit()
@@ -289,18 +322,92 @@
                     // does not return here.
                     startActivity(intent);
                     finish();
-                } else {
-                    Toast.makeText(PassCodeActivity.this, response.body() != null ? response.body().getMessage() : "Something went wrong", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<VerifyPasscodeResponseModel> call, Throwable t) {
-                // Network and parsing failures end here; the toast shows the throwable's message.
+                // Network and parsing failures end here.
                 customProgressDialog.dismiss();
                 Log.e("API_ERROR", String.valueOf(t.getMessage()));
-                Toast.makeText(PassCodeActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
+                if (isFinishing() || call.isCanceled()) {
+                    return;
+                }
+                if (t instanceof IOException) {
+                    // The server could not be reached; the same passcode is worth another try, so
+                    // the user gets a retry instead of a toast that vanishes.
+                    showRetryDialog(mail, psd);
+                } else {
+                    // Anything else is not fixed by retrying; the throwable's message is shown.
+                    showVerificationError(t.getMessage());
+                }
             }
         });
     }
+
+    private boolean hasRoute(VerifyPasscodeResponseModel body) {
+        // Both locations are cached on success, so both have to be present.
+        return body.getData() != null
+                && body.getData().getPickup() != null
+                && body.getData().getDrop() != null;
+    }
+
+    private String readErrorMessage(Response<VerifyPasscodeResponseModel> response) {
+        // Error bodies are expected in the same shape as normal answers; anything that cannot be
+        // read or parsed that way yields null and therefore the generic message.
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            String raw = response.errorBody().string();
+            Log.e("LOGIN_ERROR_BODY", "HTTP " + response.code() + ": " + raw);
+            VerifyPasscodeResponseModel parsed = new Gson().fromJson(raw, VerifyPasscodeResponseModel.class);
+            return parsed != null ? parsed.getMessage() : null;
+        } catch (IOException | JsonSyntaxException e) {
+            Log.e("LOGIN_ERROR_BODY", String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    private void handleRejectedPasscode(String message) {
+        // A rejected passcode must not come back prefilled on the next launch, so a remembered
+        // copy is dropped. The checkbox stays as the user left it; if it is still checked, the
+        // next tap on login saves the new passcode again.
+        if (sharedPreferences.contains("psd") || sharedPreferences.getBoolean("remember", false)) {
+            sharedPreferences.edit()
+                    .remove("psd")
+                    .remove("remember")
+                    .apply();
+        }
+        String text = messageOrDefault(message);
+        password.setText("");
+        password.setError(text);
+        password.requestFocus();
+        showVerificationError(text);
+    }
+
+    private void showRetryDialog(String mail, String psd) {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        // Not cancelable, so the user decides explicitly between another attempt and staying on
+        // the screen; Retry runs the full login again, progress dialog included.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("Connection problem")
+                .setMessage("The passcode could not be checked because the server was not reachable. Check your internet connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> Login(mail, psd))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss())
+                .create();
+        retryDialog.show();
+    }
+
+    private void showVerificationError(String message) {
+        Toast.makeText(PassCodeActivity.this, messageOrDefault(message), Toast.LENGTH_SHORT).show();
+    }
+
+    private String messageOrDefault(String message) {
+        // Servers and exceptions do not always carry a message; an empty toast helps nobody.
+        return message == null || message.trim().isEmpty() ? "Something went wrong" : message;
+    }
 }
